The channel screen has a "no data" image in its layout, but nothing ever shows it. When the server returns no channels, when the first request fails, or when there is no network at start, the user just sees a blank grid. Nothing on screen says the list is empty, and the only way to retry is to pull down. The screen should show the no-data image whenever the grid has no channels and hide it once channels arrive. Tapping the image should reload the first page, so an empty or failed screen gives the user an obvious way to retry.

`mImageNoData` is looked up in `init` from `R.id.image_no_data`, and after that the fragment never touches it again. Whatever visibility the layout gives it is what the user gets, whatever the state of the list. Meanwhile several paths can leave the grid with no cells.

The first is a successful first-page reply whose inner "data" array is empty or missing. The existing comment says this parses as empty "so an empty grid is shown". The second is a first-page reply with a false "status", which shows a toast that may be empty. The third is a null model. The fourth is `getChanels` finding no network, which only stops the spinner and shows the internet alert. In each case the screen is blank, with no hint whether it is still loading, truly empty, or broken.

The state that matters is simply whether `chanelArrayList` has anything in it. The first-page branch replaces that list and builds a new `ChanelsAdapter` over it. The paging branch appends to it. So the list is the single source of truth for what the grid displays. I plan a small private method, `showNoDataIfEmpty`, that sets `mImageNoData` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. I will call it at each point where the list may have changed or a request has finished. `View` is already imported for the inflater and root view, so no new import is needed.

I considered hiding `recyclerView` when the image shows, but I am leaving the grid alone. The grid probably sits inside the `SwipeRefreshLayout`, and pull-to-refresh should keep working on an empty screen. Toggling only the image keeps the change contained. The layout probably positions the image over or in place of the grid, which is why it exists there.

These are the call sites. The first is after `recyclerView.setAdapter(chanelsAdapter)` in the first-page success branch, since that is where the list is replaced. The second is the first-page failure branch, next to the existing `mLoadingData.setRefreshing(false)`. The third is the null-model branch before its `return`. The fourth is the no-network branch of `getChanels`, which runs on the main thread because it is called from `init`, the refresh listener and the new tap handler. The callback sites already run inside the `runOnUiThread` block, so touching the view there is safe.

In the failure and null cases the list keeps whatever it held before. If an earlier load succeeded, the old cells stay and the image stays hidden. If nothing was ever loaded, the image appears. That is the behaviour I want: a failed refresh over good data should not blank the screen behind an empty-state image.

I am not adding a call in the paging branch. A page request is only sent from `onScrolled` with `dy > 0`, which needs cells to scroll. Appending can only grow the list, so the image is already hidden there and would stay hidden.

In `init`, right after the image is found, I set it to `View.GONE`. The first request is then in flight and nothing is known yet, so the user should not see "no data" flash before the reply. If the first call to `getChanels` finds no network, its else branch now calls the helper. The list is still the empty `ArrayList` from the field initializer, so the image appears immediately.

For retry I attach a click listener to the image. It calls `mLoadingData.setRefreshing(true)` so the spinner gives feedback, then calls `getChanels()`. Setting refreshing programmatically does not fire the `OnRefreshListener`, so this cannot send two requests. If the network is down, `getChanels` already stops the spinner, shows the alert, and now leaves the image visible. If a request goes out, the reply stops the spinner through the existing `setRefreshing(false)` calls and updates the image. I leave the image visible while the tapped request runs. The reply decides its fate, which avoids it disappearing and reappearing on a quick failure.

Two examples. A reply of status true with an outer "data" object whose inner "data" array is empty gives an empty `chanelArrayList` and a new adapter with zero cells. Today the screen is blank and `mImageNoData` is never touched. After the change, `showNoDataIfEmpty` sees an empty list and the image becomes visible. A reply whose inner array holds two channels gives a list of size 2. Today the grid shows two cells and the image stays as the layout left it. After the change, the image is set to GONE. A later refresh that returns the empty array again brings the image back, because the first-page branch replaces the list rather than appending.

The comments need mending where they would become false or incomplete. The class header gains a sentence about the empty-state image and tap-to-reload. The parsing comment that says an empty grid is shown now says the no-data image is shown. The null-model comment and the failure-branch comment each mention the image too. The no-network comment in `getChanels` still holds as written, since `loading` keeps its value, so I only add the call beneath it. No public names change. `getChanels` stays public with the same signature, and `loading` keeps its meaning, so the adapter's reference to the fragment and the home activity's construction are unaffected.

A test alongside the existing media test, which already reaches `recycle_channels` on this fragment, should pin down the visibility of `image_no_data` in both states. It should be visible after a first-page reply with an empty array, and gone after one with channels. It should stay gone when a failed refresh follows a successful load. Clicking it should issue a fresh first-page request.

@@ -5,6 +5,8 @@
  * page URL held by chanelsModel. onCallBackResult handles replies by tag: a first page replaces
  * the list and adapter, and a later page is appended. It also resets the loading flag, and on
  * first-page replies the refresh spinner, so the next scroll or refresh can send a request.
+ * Whenever the grid has no channels to show, the no-data image appears in its place, and tapping
+ * the image reloads the first page.
  */
 package com.NorlaVo.EgyPets.fragment;
 
@@ -90,6 +92,16 @@
         mLoadingData.setColorSchemeResources(R.color.colorPrimary);
         recyclerView            = (RecyclerView) mRootView.findViewById(R.id.recycle_channels) ;
         mImageNoData            = (ImageView) mRootView.findViewById(R.id.image_no_data);
+        // Hidden while the first request is in flight; showNoDataIfEmpty decides once it ends.
+        mImageNoData.setVisibility(View.GONE);
+        // Tapping the empty-state image retries the first page, with the spinner as feedback.
+        mImageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingData.setRefreshing(true);
+                getChanels();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // Two channels per row.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -166,7 +178,20 @@
             // Without network no reply will come to stop the refresh spinner, so it is stopped
             // here. loading keeps its value.
             mLoadingData.setRefreshing(false);
+            showNoDataIfEmpty();
             ResourceUtil.showInternetAlert(this);
+        }
+    }
+
+    /**
+     * Shows the no-data image when the grid has no channels, and hides it otherwise. Cells that
+     * are already on screen stay, so a failed refresh over loaded data does not show the image.
+     */
+    private void showNoDataIfEmpty(){
+        if (chanelArrayList.isEmpty()){
+            mImageNoData.setVisibility(View.VISIBLE);
+        }else {
+            mImageNoData.setVisibility(View.GONE);
         }
     }
 
@@ -181,9 +206,11 @@
                 try {
                     if (model == null) {
                          // A null model stands for a failed request. The gate is reopened and the
-                         // spinner stopped so the user can refresh again.
+                         // spinner stopped so the user can refresh again, and the no-data image
+                         // shows if nothing is on screen.
                          loading = true ;
                          mLoadingData.setRefreshing(false);
+                         showNoDataIfEmpty();
                          return;
                      }if (tag == ActivityHelper.Tags.Chanels){
                         loading = true ;
@@ -205,7 +232,8 @@
 
                             // Expected shape: the outer "data" object is the page, parsed whole
                             // into chanelsModel, and its inner "data" array holds the channels. A
-                            // missing object or array parses as empty, so an empty grid is shown.
+                            // missing object or array parses as empty, so the no-data image is
+                            // shown.
                             if (model.has("data")){
                                 jsonObject = model.getJSONObject("data");
                             }else {
@@ -230,14 +258,17 @@
                              chanelsAdapter = new ChanelsAdapter(chanelArrayList ,
                                      getContext() , ChanelsFragment.this);
                             recyclerView.setAdapter(chanelsAdapter);
+                            showNoDataIfEmpty();
 
 
 
                         } else {
 
                             // On failure the spinner stops and the server's "message" is shown, or
-                            // an empty toast when there is none.
+                            // an empty toast when there is none. The no-data image shows if
+                            // nothing is on screen.
                             mLoadingData.setRefreshing(false);
+                            showNoDataIfEmpty();
                             String error_message ="";
                             if (model.has("message")){
                                 error_message = model.getString("message");
